When the big chart opens in sale-analysis mode, the year/month/week/two-day tabs do not reflect the period of the data being shown. The activity reads the "unit" extra, but the tab group keeps whatever the layout checks, so a monthly chart can sit under a different highlighted tab. Tapping that already-checked tab then does nothing, so the user cannot load that period without switching away and back. The screen should open with the tab matching the chart's unit, or none if no tab matches. Showing that tab must not refetch data the screen already has.

In sale-analysis mode, initChart reads "type", "unit" and "saleAnalysis" from the intent, shows the tab group and labels the chart with getChartUnit(type). It then builds the chart from the "chartData" extra. The unit value is stored, but nothing in the activity checks a tab from it. From then on, unit matters only inside onCheckedChanged, as the value that is resent when the checked id matches none of the four tabs. Whatever tab the layout marks as checked, probably one fixed default, stays highlighted regardless of what the caller passed.

That is a real mismatch. SaleAnalysisFragment opens this activity for its charts, so the data it passes was presumably fetched for some unit. Say it passes unit 2 with monthly points, and the layout happens to check the year tab. The screen shows monthly data under a highlighted "year". Tapping "year" does nothing, because RadioGroup does not report a check on a button that is already checked. The only way to get yearly data is to tap another tab, wait for that reply, and come back. The tabs should tell the truth from the first frame.

The fix is to check, at startup, the tab that belongs to the incoming unit. The mapping already exists in one direction in onCheckedChanged: R.id.year gives 1, R.id.mon 2, R.id.week 3 and R.id.two_day 4. I need the reverse, unit to tab id. I will write it as a small private switch beside getChartUnit, returning -1 for any unit without a tab. I will keep the existing switch in onCheckedChanged as it is rather than rebuild both directions from a shared table. That switch is simple, and touching it would risk changing the fallback that the comment there describes.

The catch is the listener. initView calls tabRadioGrop.setOnCheckedChangeListener(this) before initChart runs, and the order in onCreate guarantees httpRequest already exists. So when initChart calls tabRadioGrop.check(...), onCheckedChanged fires. It would set unit to the value it already has and call requestGetSalechart for data the chart was just built from. That means a wasted request on every open, and a second setData call that clears and redraws the chart while the opening animation runs. I could move setOnCheckedChangeListener after initChart, but initView's wiring order is not the place to hide this. A later reorder would silently bring the request back. Instead I add a boolean field that is true only while the code itself checks a tab, and onCheckedChanged returns at its top while it is set. I set the flag around the check() or clearCheck() call in a try/finally, so an exception cannot leave the tab group permanently muted.

What happens when the unit has no tab? A missing extra gives 0, and a caller could pass anything. Leaving the layout's default checked would keep the same lie this change is meant to remove. So for -1 I call clearCheck(), and no tab is highlighted. The user can then pick any tab, and every tap fires a request. clearCheck() also notifies the listener, with id -1. Unsuppressed, that would hit the default branch, leave unit at its tabless value, and send a request with that unit, so the flag matters on this path too.

The new call sits only in the saleAnalysis branch of initChart, right after setUnit(getChartUnit(type)). Outside sale analysis the tabs are set to GONE, so checking one would have no visible effect. StoreInfoActivity's launches are probably of that kind, and they stay exactly as they are: no tab is touched and no request is sent.

Let me trace two launches. With saleAnalysis true and unit 3, the present code shows the layout's default tab and sends nothing. The new code checks R.id.week. onCheckedChanged runs but returns at the flag check, so no request is sent and the chart keeps the passed data. Tapping "mon" afterwards fires the listener with the flag false: unit becomes 2 and requestGetSalechart goes out with type and 2, as before. With saleAnalysis true and unit 0, the present code again shows the default tab. The new code clears the group, no request is made, and the first tap on any tab fetches that period.

One small point concerns the flag and setSpaceBetweenLabels(0). That call is now skipped for programmatic checks. initChart has already set the same value on the same XLabels, so nothing changes visibly. For user taps it still runs first, as it does now.

The class header comment says each tab change asks the server for data. That is no longer quite true, because changes made from code do not. I will reword it to say the group starts on the tab matching the "unit" extra and that changes made by the user trigger requests. I will also extend the note above the extras read in initChart: unit now also picks the checked tab, which is another reason it must be read before the tabs are touched. The new field gets a short comment saying why the listener must ignore these checks, so nobody removes the guard as dead code.

A test should launch with saleAnalysis true and each unit from 1 to 4. It should assert that getCheckedRadioButtonId() is the matching tab and that no request was issued before any interaction. It should launch with unit 0 and an unknown value such as 9 and expect a checked id of -1 and no request. Then it should simulate a tap on a different tab and assert exactly one request carrying the tapped unit and the original type. It should also check that launching without saleAnalysis leaves the tabs gone and sends nothing.

Nothing else changes. The extras keep their names and meanings. onReqFinish and setData handle replies the same way, and the request signature is untouched. Callers pass what they pass today and get the same chart, now under the tab that matches it.

@@ -3,8 +3,9 @@
  * its title and unit label chosen by the intent's "type". onCreate creates the request helper and
  * inflates the layout. It then calls initView, which wires the views and calls initChart;
  * initChart reads the "type", "unit" and "saleAnalysis" extras, styles the chart and passes the
- * parsed "chartData" to setData. When "saleAnalysis" is true a tab group is shown, and each tab
- * change asks the server for data of the same type with a new unit. onReqFinish feeds the reply's
+ * parsed "chartData" to setData. When "saleAnalysis" is true a tab group is shown, starting on the
+ * tab that matches the "unit" extra, and each tab change made by the user asks the server for data
+ * of the same type with a new unit. onReqFinish feeds the reply's
  * "chartData" array back through setData, which swaps the chart's contents.
  */
 package com.veltavel.flyelephant.activity;
@@ -42,8 +43,14 @@
 	private RadioGroup tabRadioGrop;
 	private TextView mTitle;
 	private int type = 0;//0:店铺7日销售走势，1:销售额，2:订单数，5:涉及用户，6:新增会员，7:人均消费
-	private int unit = 0; // 1:按年，2:按月，3:按周，4:按两天
+	private int unit = 0; // 1:按年，2:按月，3:按周，4:按两天; any other value has no tab
     private FEHttpRequest httpRequest;
+
+	/**
+	 * True only while selectTabForUnit checks a tab from code. onCheckedChanged then sends no
+	 * request, because the chart already holds the data for that unit.
+	 */
+	private boolean syncingTab = false;
 
 	/**
 	 * Set from the "saleAnalysis" extra; it decides whether the tab group shows, which unit label
@@ -82,7 +89,8 @@
 
 	private void initChart() {
 		// The extras must be read before setTitle and getChartUnit below, which both switch on
-		// type; a missing extra leaves 0, the seven-day store trend.
+		// type; a missing extra leaves 0, the seven-day store trend. In sale analysis unit also
+		// decides which tab starts checked.
 		type = getIntent().getIntExtra("type", 0);
 		unit = getIntent().getIntExtra("unit", 0);
 
@@ -97,6 +105,8 @@
 		} else {
             tabRadioGrop.setVisibility(View.VISIBLE);
             mChart.setUnit(getChartUnit(type));
+            // Show the tab for the unit the passed chart data was built with.
+            selectTabForUnit(unit);
 		}
         mChart.setDrawUnitsInChart(true);
         mChart.setStartAtZero(true);
@@ -225,6 +235,43 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * Maps a unit to the id of its tab: 1 year, 2 mon, 3 week, 4 two_day. Any other unit has no
+	 * tab and gives -1.
+	 */
+	private int getTabIdForUnit(int unit) {
+		switch (unit) {
+		case 1:
+			return R.id.year;
+		case 2:
+			return R.id.mon;
+		case 3:
+			return R.id.week;
+		case 4:
+			return R.id.two_day;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the tab matching unit without sending a request. A unit without a tab clears the
+	 * check, so no tab claims a unit the chart was not built with.
+	 */
+	private void selectTabForUnit(int unit) {
+		int tabId = getTabIdForUnit(unit);
+		syncingTab = true;
+		try {
+			if (tabId == -1) {
+				tabRadioGrop.clearCheck();
+			} else {
+				tabRadioGrop.check(tabId);
+			}
+		} finally {
+			syncingTab = false;
+		}
 	}
 
 	/**
@@ -274,6 +321,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by selectTabForUnit only mirror the current unit; nothing needs fetching.
+		if (syncingTab) {
+			return;
+		}
         mChart.getXLabels().setSpaceBetweenLabels(0);
 		// An unmatched id leaves unit unchanged, so the request repeats the previous unit.
 		switch (checkedId) {
